The option rows on the options page are laid out by hand, one call per row and per dotted divider. The eight row positions appear only as literals scattered through those calls, while the switch loop separately hard-codes a count of 8. The casual-mode swap of the first row's label also sits inside the mode-button branch, away from the other rows. Moving, adding or regrouping a row means editing several unrelated lines and keeping them in step by eye. The row layout should live in one place, and the drawn page must stay exactly as it is today.

Today `present` draws the background and then opens an anonymous block. Inside it, it draws the pattern layer, the mode buttons and the option rows, then runs the switch loop. The rows are ten consecutive `graph.drawPixmap` calls. Seven of them draw the labels `op1` to `op7` at x 25, at y 332, 379, 445, 492, 566, 612 and 657. The other three draw `dottedLine` at x 27, at y 313, 420 and 539. Row 0 is not in that run at all. It is drawn inside the `Settings.isCasualMode` branch, as `op0_g` at 25, 271, or in the else branch as `op0` at the same spot. The switch loop right after it then runs `for (index = 0; index < 8; index++)`, using a field `index` as its counter.

So the same fact, "there are eight option rows at these heights", is spread over three places that never refer to each other. The label heights are bare numbers in the draw calls. The count is a literal 8 in the loop header. The first row's label is chosen in the mode branch, because that branch happened to be where casual mode was already being tested. If a row is inserted, whoever does it has to add a call, shift the literals below it, remember that row 0 lives elsewhere, and bump the 8. Nothing fails if one of those is missed; the page just draws wrong.

I want the layout as data. A `ROW_X` of 25 and a `ROW_Y` table with the eight heights in page order describe the labels. A `DIVIDER_X` of 27 and a `DIVIDER_Y` table of 313, 420 and 539 describe the dividers. The switch loop then runs to `ROW_Y.length` instead of 8, so adding a row to the table also adds a switch. `screen.BY` and `screen.BX` are probably sized for eight switches today. Keeping the table at eight entries keeps the loop exactly as it runs now, and anyone extending the table will still have to check those arrays in the screen.

The row labels are separate static fields on `Assets`, so I need a way to get from an index to an image. I could build an array of pixmaps. But the assets are probably loaded after this presenter's class is initialised, so a static array could capture nulls. Rebuilding an array each frame allocates on every draw, which a presenter that already reuses its `Path` and `Paint` avoids. A small private `rowPixmap(int row)` with a switch avoids both problems.

That helper is also the natural home for the casual-mode rule. Case 0 returns `op0_g` when `Settings.isCasualMode` is set and `op0` otherwise. The existing comment explaining why `op0_g` replaces `op0` moves there with it, reworded for its new place. Cases 1 to 7 return `op1` to `op7`. Any other index throws `IllegalArgumentException`, so a table that grows without the switch growing fails loudly instead of repeating a label. The return type is probably the framework's `Pixmap` interface, since `graph.drawPixmap` accepts these fields and `Assets.switchButton` is cast to `AndroidPixmap`. That needs an import of `com.valvivik.game.framework.Pixmap` beside the other framework imports.

Draw order matters, because a label and a divider could share pixels if an image is taller than it looks. Today the order down the page is op0, divider, op1, op2, divider, op3, op4, divider, op5, op6, op7. Drawing all rows and then all dividers would only be safe if nothing overlaps, and I would rather not depend on that. So the loop keeps a running divider index. After each row it draws every remaining divider that lies above the next row's y. When the current row is the last one, it draws whatever dividers are left.

Working through the tables: after row 0 at 271, divider 313 is below 332, so it is drawn. After row 1 at 332, divider 420 is not below 379, so nothing is drawn. After row 2 at 379, 420 is below 445, so it is drawn. After row 3, 539 is not below 492. After row 4, 539 is below 566, so it is drawn. Rows 5 to 7 find no dividers left. That reproduces the current sequence exactly.

Casual mode needs care too. At present `op0_g` is drawn right after `info1` and before the closing brace of the casual branch. The `dottedLine` at 313 follows immediately after that brace. In the new shape the branch ends after `info1` (or `info2`), and the loop starts straight away with row 0. So `op0_g` or `op0` is still drawn at the same point in the sequence. The greyed mode buttons, the pressed offsets of 3 pixels and the `info` images are untouched.

Take a frame in casual mode with nothing pressed. Today it draws `greyClassic` at 27, 156, `casual` at 246, 156, `info1` at 27, 234, `op0_g` at 25, 271, then `dottedLine` at 27, 313 and `op1` at 25, 332. Afterwards the mode branch draws the same first three. The loop then calls `rowPixmap(0)`, gets `op0_g` and draws it at `ROW_X`, `ROW_Y[0]`, which is 25, 271. It then draws the divider at `DIVIDER_X`, `DIVIDER_Y[0]`, which is 27, 313, and `op1` at 25, 332. In classic mode the only difference is that `rowPixmap(0)` returns `op0`, just as the else branch drew `op0` before.

The `index` field goes away, and the switch loop declares its own `int index`. The field is private and only the loop used it. A field as a loop counter is the kind of shared state that breaks quietly once a second loop borrows it. The body of the switch loop stays as it is: the clip path built from `screen.BY`, the knob drawn at `screen.BX`, the save and restore. Only the bound changes, and it still evaluates to 8.

I am deliberately not splitting `present` into per-section methods or removing the anonymous block. That would re-indent nearly every line of the method for no change in what is drawn. The problem here is the scattered row layout, not the block. The pattern layer, the mode buttons and the back button stay exactly where they are. The constructor that `EnterOption` calls with `game` is unchanged, so that caller keeps working.

A test should pin down the draw sequence for both modes against a recording graphics stub. It should check the pixmap and coordinates of every label and divider call in order, with `op0_g` versus `op0` at 25, 271 depending on `Settings.isCasualMode`. It should also check that the switch loop clips and draws eight times. Another test should call `rowPixmap` with 8 and expect an `IllegalArgumentException`, so the table and the switch cannot drift apart unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 
 import com.valvivik.game.framework.Game;
+import com.valvivik.game.framework.Pixmap;
 import com.valvivik.game.framework.Presenter;
 import com.valvivik.game.framework.impl.AndroidPixmap;
 import com.valvivik.sudoku.ScreenManager;
@@ -26,7 +27,14 @@
      * through it.
      */
     private OptionScreen screen = ScreenManager.optionScreen;
-    private int index;
+    /** Left edge of every option row label, op0 to op7. */
+    private static final int ROW_X = 25;
+    /** Top of each option row label, in order down the page; one switch is drawn per row. */
+    private static final int[] ROW_Y = {271, 332, 379, 445, 492, 566, 612, 657};
+    /** Left edge of the dotted dividers. */
+    private static final int DIVIDER_X = 27;
+    /** Top of each dotted divider between row groups, in order down the page. */
+    private static final int[] DIVIDER_Y = {313, 420, 539};
 
     private Path mPath = new Path();
     private Paint mShadow = new Paint();
@@ -66,8 +74,6 @@
                 }
                 graph.drawPixmap(Assets.casual, 246, 156);
                 graph.drawPixmap(Assets.info1, 27, 234);
-                // op0_g replaces op0 in casual mode, where switch 0 takes no touches.
-                graph.drawPixmap(Assets.op0_g, 25, 271);
             } else {
                 graph.drawPixmap(Assets.classic, 27, 156);
                 if (screen.isCasualDown) {
@@ -76,21 +82,21 @@
                     graph.drawPixmap(Assets.greyCasual, 246, 156);
                 }
                 graph.drawPixmap(Assets.info2, 27, 234);
-                graph.drawPixmap(Assets.op0, 25, 271);
             }
-            graph.drawPixmap(Assets.dottedLine, 27, 313);
-            graph.drawPixmap(Assets.op1, 25, 332);
-            graph.drawPixmap(Assets.op2, 25, 379);
-            graph.drawPixmap(Assets.dottedLine, 27, 420);
-            graph.drawPixmap(Assets.op3, 25, 445);
-            graph.drawPixmap(Assets.op4, 25, 492);
-            graph.drawPixmap(Assets.dottedLine, 27, 539);
-            graph.drawPixmap(Assets.op5, 25, 566);
-            graph.drawPixmap(Assets.op6, 25, 612);
-            graph.drawPixmap(Assets.op7, 25, 657);
+            // Rows and dividers come from ROW_Y and DIVIDER_Y; a divider is drawn straight after
+            // the row above it, so the order down the page stays row, divider, row.
+            int divider = 0;
+            for (int row = 0; row < ROW_Y.length; row++) {
+                graph.drawPixmap(rowPixmap(row), ROW_X, ROW_Y[row]);
+                while (divider < DIVIDER_Y.length
+                        && (row + 1 == ROW_Y.length || DIVIDER_Y[divider] < ROW_Y[row + 1])) {
+                    graph.drawPixmap(Assets.dottedLine, DIVIDER_X, DIVIDER_Y[divider]);
+                    divider++;
+                }
+            }
 
             //开关按钮
-            for (index = 0; index < 8; index++) {
+            for (int index = 0; index < ROW_Y.length; index++) {
                 //裁路圆角矩形
                 canvas.save();
                 // Clip to the switch track: the rectangle x 395..444, 4 above to 26 below the row's
@@ -115,4 +121,31 @@
             graph.drawPixmap(Assets.back, 24, 0, 0, 15, 81, 98);
         }
     }
+
+    /**
+     * The label image for an option row. Row 0 uses op0_g in casual mode, where switch 0 takes no
+     * touches, and op0 otherwise.
+     */
+    private Pixmap rowPixmap(int row) {
+        switch (row) {
+            case 0:
+                return Settings.isCasualMode ? Assets.op0_g : Assets.op0;
+            case 1:
+                return Assets.op1;
+            case 2:
+                return Assets.op2;
+            case 3:
+                return Assets.op3;
+            case 4:
+                return Assets.op4;
+            case 5:
+                return Assets.op5;
+            case 6:
+                return Assets.op6;
+            case 7:
+                return Assets.op7;
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
 }
